Uploads can only send PNG images the way they work today. Whatever file the caller points at, the server is told it is image/png, named bitmap.png, under the form field file. There is also no way to send the extra form fields many upload endpoints expect next to the file. We need to upload other kinds of files, such as PDFs or videos, with the right media type, file name and field name, plus extra text fields. Callers that pass only FILENAME in their upload settings must keep getting exactly today's request. Turning on debug logging should not pull a whole upload into memory.

Today the upload path reads one value from the `more` map, the local path under FILENAME. Everything else about the request is fixed. The multipart branch adds a text part called Content-type with the value image/png. It then adds the file under the field name file, with the file name taken from `attachmentFileName`, and that field is initialised to bitmap.png and never changed. The raw branch sends the file with PUT and also labels it image/png. So any non-image upload is mislabelled, and the server never learns the real file name. An endpoint that wants the file under some other field, or wants a few text fields beside it, cannot be reached at all.

The inputs for uploads already arrive through `more`, which only the third constructor fills, and that map already carries FILENAME. So the natural home for new settings is more keys in that same map, named in the same upper-case style as FILENAME and DOWNLOADPATH. I am adding four optional keys. ATTACHMENTNAME sets the file name the server sees. CONTENTTYPE sets the media type. FIELDNAME sets the multipart field that carries the file. FORMFIELDS holds a map of extra text fields. When a key is absent or empty, the current value stays: bitmap.png, image/png and file.

I considered guessing the media type from the file extension with the standard library's name-based guess. That would quietly change the request for every existing caller that uploads something not ending in .png. Those callers get image/png today, and a server may rely on that. So the type only changes when the caller asks for it. The same reasoning keeps bitmap.png as the default name instead of switching to the local file's own name.

I collect the reading of these keys in one private method, `readUploadSettings`. It sits next to `uploadFileCall` and returns the `File` to send. It is called from `uploadFileCall`, not from `init`. That way a bad setting surfaces while the request is being built, not out of the constructor. A thrown exception at that point should end as response code 0 with the exception's message, like any other failure while the request is built, though that path still has to be checked. The method keeps the old order of work. It reads FILENAME from `this.more` first and builds the File from it last. A missing `more` map or a missing path fails the same way it does now.

CONTENTTYPE needs one check. `MediaType.parse` returns null for text it cannot parse, such as "pdf" with no slash. Passing null on to `RequestBody.create` would silently send the file with no type at all, which is worse than failing. So an unparsable value throws an IllegalArgumentException whose message is "Invalid upload content type: " followed by the value. The caller then gets a clear failure message.

The upload settings become fields next to `attachmentFileName`. There is `attachmentContentType`, `attachmentFieldName` and a nullable `formFields` map. The defaults are named constants, so the doc comments and the code agree on one value each. `attachmentFileName` keeps its name and now starts from the constant instead of the literal. Nothing outside this class can reach these private fields, so the change is safe for other code.

In the multipart branch, the Content-type text part stays first. Its value is now `attachmentContentType`, so with defaults it is still image/png. The FORMFIELDS entries come next, in the map's insertion order, which a LinkedHashMap keeps. The file part comes last under `attachmentFieldName` and `attachmentFileName`, with the parsed media type. Extra field values pass through String.valueOf, so numbers and booleans work. A null value becomes an empty string, so one missing entry does not break the whole form. The raw PUT branch uses the same parsed media type. FORMFIELDS has no meaning there, because a raw body has nowhere to put them.

Take an example with only FILENAME set to /sdcard/report.pdf and multipart left on. Today the form has Content-type = image/png and a part named file with file name bitmap.png, typed image/png. After the change, the result is identical, because every override is absent. That is the compatibility promise the task asks for.

Now add CONTENTTYPE application/pdf, ATTACHMENTNAME report.pdf, FIELDNAME document, and FORMFIELDS holding orderId 42. Today those extra keys are ignored and the request is the same mislabelled PNG form as above. After the change, the form carries Content-type = application/pdf, then orderId = "42", then a part named document with file name report.pdf, typed application/pdf. With multipart switched off, the same settings send the PDF with PUT typed application/pdf, where today it goes as image/png.

Debug logging is part of this too. The request log calls `bodyToString`, which writes the entire body into an in-memory buffer and decodes it as UTF-8. For a PNG that was already wasteful. Once uploads can be arbitrary files, a large video or archive would be copied into memory and dumped as garbled text, just because logging is switched on. For UPLOAD_FILE, the log instead gets a short summary built by a new `describeUpload`. The summary holds the attachment name and type, the body's declared length in bytes, and the names of any extra fields. `contentLength` on a file-backed body comes from the file's length and does not read the file. If it throws, the summary simply leaves the length out. Other request types still log their bodies through `bodyToString` as before. The comment that warned about reading the entire file is rewritten to describe the new behaviour.

Several comments go stale and need mending. The one inside `uploadFileCall` says both branches label the upload image/png whatever the file holds, which will no longer be true. The one above the multipart branch names the field file. The doc on `more` and on the third constructor should point to the new keys, because that constructor is the only way to fill `more`.

There are edge cases to think through. An empty string for any of the three text keys counts as absent, since TextUtils.isEmpty is the file's usual emptiness test. FORMFIELDS is cast to the same LinkedHashMap type the constructor already casts its own entries to. Passing another type gives a ClassCastException, matching how the constructor treats wrong types. An empty FORMFIELDS map adds nothing. The fields are only overwritten when an upload is built, and each instance runs exactly one request. So there is no leftover state to reset.

Tests should pin down the compatibility case first: a request built with only FILENAME must have exactly the parts, names and types it has today. They should then check that each override changes only its own aspect. They should check that FORMFIELDS keep their order between the Content-type part and the file part, and that a null value arrives as an empty field. They should check that an unparsable CONTENTTYPE gives response code 0 with the "Invalid upload content type" message, and that PUT uploads carry the configured type. Finally, a test should confirm that debug logging of an upload produces the summary line and never the file contents.

@@ -67,7 +67,8 @@
     private String baseURl = ZPEndPoints.get("api_base_url");
     /**
      * Raw request inputs: params becomes the param text, query the URL query, body the JSON body,
-     * and more holds upload settings.
+     * and more holds upload settings: the local path under FILENAME plus the optional overrides
+     * read by readUploadSettings.
      */
     private LinkedHashMap<String, Object> params = null, query = null, body = null, more = null;
     /**
@@ -111,7 +112,23 @@
      * One of WSType.WSTypePref; callAPI uses it to choose the request builder.
      */
     private int type;
-    private String attachmentFileName = "bitmap.png";
+    /**
+     * Upload defaults, used whenever more does not override them; see readUploadSettings.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "bitmap.png";
+    private static final String DEFAULT_ATTACHMENT_TYPE = "image/png";
+    private static final String DEFAULT_ATTACHMENT_FIELD = "file";
+    /**
+     * Upload settings: the file name the server sees, the media type of the file and the
+     * multipart field that carries it. They are overridden from more when the upload is built.
+     */
+    private String attachmentFileName = DEFAULT_ATTACHMENT_NAME;
+    private String attachmentContentType = DEFAULT_ATTACHMENT_TYPE;
+    private String attachmentFieldName = DEFAULT_ATTACHMENT_FIELD;
+    /**
+     * Extra text fields for a multipart upload, sent in map order before the file; null for none.
+     */
+    private LinkedHashMap<String, Object> formFields = null;
     /**
      * Chooses multipart POST over raw PUT for uploads; only the third constructor can change it.
      */
@@ -154,7 +171,9 @@
      * Takes the base URL as given and reads the request maps from m under the keys param, query,
      * body, more and multipart. Absent keys leave the fields at their defaults, so isMultipart
      * stays true. The path stays empty unless header supplies one under url, and each present
-     * value must have the cast type or a ClassCastException is thrown.
+     * value must have the cast type or a ClassCastException is thrown. For uploads, more holds
+     * FILENAME and may also hold ATTACHMENTNAME, CONTENTTYPE, FIELDNAME and FORMFIELDS; see
+     * readUploadSettings.
      */
     public RestAPICalls(String ibaseURl, LinkedHashMap<String, Object> header, LinkedHashMap<String, Object> m, int type) {
 
@@ -371,9 +390,16 @@
                 rqlog += "\nHeaders:" + request.headers();
                 rqlog += "\nParam:" + (param == null ? "empty" : param.toString());
                 rqlog += "\nQuery:" + (query == null ? "empty" : query.toString());
-                // bodyToString copies the whole body into memory, so for an upload this reads the
-                // entire file.
-                rqlog += "\nBody:" + (request.body() == null ? "empty" : bodyToString(request));
+                // bodyToString copies the whole body into memory, so uploads are only summarised:
+                // a file of any type or size is never read just to be logged.
+                String bodyLog;
+                if (request.body() == null)
+                    bodyLog = "empty";
+                else if (this.type == WSType.WSTypePref.UPLOAD_FILE)
+                    bodyLog = describeUpload(request);
+                else
+                    bodyLog = bodyToString(request);
+                rqlog += "\nBody:" + bodyLog;
 
                 AppConstant.LOG.debugLog(TAG, rqlog);
             }
@@ -605,27 +631,69 @@
         return requestBuilder;
     }
 
+    /**
+     * Reads the upload settings from more. FILENAME is the local path and is required. The
+     * optional keys ATTACHMENTNAME, CONTENTTYPE and FIELDNAME replace the file name the server
+     * sees, the media type and the multipart field name; absent or empty values keep bitmap.png,
+     * image/png and file. FORMFIELDS may hold a map of extra text fields for the multipart form.
+     * A content type that cannot be parsed throws IllegalArgumentException. Returns the file to
+     * send.
+     */
+    private File readUploadSettings() {
+
+        String filepath = (String) this.more.get("FILENAME");
+
+        String name = (String) this.more.get("ATTACHMENTNAME");
+        if (!TextUtils.isEmpty(name))
+            attachmentFileName = name;
+
+        String contentType = (String) this.more.get("CONTENTTYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            if (MediaType.parse(contentType) == null)
+                throw new IllegalArgumentException("Invalid upload content type: " + contentType);
+            attachmentContentType = contentType;
+        }
+
+        String field = (String) this.more.get("FIELDNAME");
+        if (!TextUtils.isEmpty(field))
+            attachmentFieldName = field;
+
+        if (this.more.containsKey("FORMFIELDS"))
+            formFields = (LinkedHashMap<String, Object>) this.more.get("FORMFIELDS");
+
+        return new File(filepath);
+    }
+
     private Request.Builder uploadFileCall() {
 
         Request.Builder requestBuilder = new Request.Builder();
 
-        // more must hold the local file path under FILENAME; both branches label the upload
-        // image/png, whatever the file holds.
-        String filepath = (String) this.more.get("FILENAME");
-        final File file = new File(filepath);
+        // more must hold the local file path under FILENAME; both branches label the upload with
+        // attachmentContentType, which stays image/png unless more sets CONTENTTYPE.
+        final File file = readUploadSettings();
+        final MediaType mediaType = MediaType.parse(this.attachmentContentType);
 
         requestBuilder.url(httpBuilder.build() + param);
         requestBuilder.headers(Headers.of(mHeadersMap));
 
-        // Multipart sends a form with a text field Content-type and the file under field file,
-        // named attachmentFileName; otherwise the raw file is sent with PUT.
+        // Multipart sends a form with a text field Content-type holding the media type, then any
+        // extra form fields in map order, then the file under attachmentFieldName, named
+        // attachmentFileName; otherwise the raw file is sent with PUT.
         if (this.isMultipart) {
 
             MultipartBody.Builder body
                     = new MultipartBody.Builder();
             body.setType(MultipartBody.FORM);
-            body.addFormDataPart("Content-type", "image/png");
-            body.addFormDataPart("file", this.attachmentFileName, RequestBody.create(MediaType.parse("image/png"), file));
+            body.addFormDataPart("Content-type", this.attachmentContentType);
+
+            if (this.formFields != null) {
+                for (String key : this.formFields.keySet()) {
+                    Object value = this.formFields.get(key);
+                    body.addFormDataPart(key, value == null ? "" : String.valueOf(value));
+                }
+            }
+
+            body.addFormDataPart(this.attachmentFieldName, this.attachmentFileName, RequestBody.create(mediaType, file));
 
             MultipartBody requestBody = body.build();
 
@@ -633,7 +701,7 @@
 
         } else {
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(mediaType, file);
             requestBuilder.put(requestBody);
         }
 
@@ -656,4 +724,20 @@
             return "did not work";
         }
     }
+
+    /**
+     * Summarises an upload for the debug log with its name, media type, declared length and extra
+     * field names, without reading the file into memory.
+     */
+    private String describeUpload(final Request request) {
+        String desc = "upload " + attachmentFileName + " (" + attachmentContentType + ")";
+        try {
+            desc += ", " + request.body().contentLength() + " bytes";
+        } catch (final IOException e) {
+            // Length unknown, keep the name and type only
+        }
+        if (formFields != null && !formFields.isEmpty())
+            desc += ", fields " + formFields.keySet();
+        return desc;
+    }
 }
